Paging on the search result screen breaks when a request fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed first search, load-more skips page 1. A late reply can replace the list with the wrong page or append out of order.

Load-more should always continue from the last page in the list, failures should leave that position alone, and only the newest request should affect the screen, so an overtaken request's error is no longer shown. Load-more during a running page 1 request should send nothing itself. What each request sends otherwise stays the same.

The field page currently does two jobs. It is the page number that the next request sends, and it is also what the reply handler reads to decide between replacing the list and appending to it. These are different facts, and they only agree when exactly one request runs at a time and that request succeeds. Each failure I can derive from the code comes from a moment when they disagree.

The first such moment is a failed refresh. onRefresh sets page to 1 before the request goes out, and the error branch only lowers page when it is above 1. After the failure the list still holds everything it had, but page says 1. Nothing restores the earlier position, because its value was overwritten before anyone knew whether the refresh would work.

Take a keyword with 25 matches and a limit of 10, so the pages hold 10, 10 and 5 items. The user has loaded pages 1 and 2 and sees 20 rows, then pulls to refresh and the request fails. page is now 1. The next load-more raises it to 2 and appends items 11 to 20 a second time, which gives 30 rows with ten duplicates. What I want is for that load-more to send page 3 and end with 25 rows.

The second moment is a failed first search. page starts at 1 and stays at 1 after the error, and then onLoadMore raises it to 2. If the footer can be pulled on the empty list, the screen starts at item 11 and items 1 to 10 are missing until a refresh succeeds. With the same 25 matches, load-more in that situation should send page 1.

The third moment is overlap. The reply handler checks page at the time the reply arrives, not at the time the request was sent. If page 3 is running and a refresh sets page to 1, the reply to page 3 passes the page == 1 check and replaces the whole list with its 5 items. If that reply arrives after the refresh reply, those 5 rows are what the user is left with, and load-more is turned off as well.

Overlap is easiest to reach at startup. initData calls searchResult directly, without the refresh layout having started a refresh, so the layout probably still accepts a pull or a load-more while that first request runs. Whether the layout also accepts a refresh during a running load-more depends on its settings, which still has to be checked. I would rather have code that is correct either way than code that relies on gestures being blocked.

So I separate the facts. loadedPage is the last page actually in the list, with 0 meaning nothing has been loaded yet, and it moves only when a reply has been shown. The page being asked for becomes the parameter requestPage of searchResult, and the reply handler uses that same value. A refresh asks for firstPage and load-more asks for loadedPage + 1. The error path then needs no rollback, because nothing was advanced early.

A smaller option would be to remember the old page in onRefresh and restore it on error. That repairs the failed refresh, but a failed first search would still continue at page 2, and overlapping replies would still be judged by a shared field. Patching each case separately leaves the cause in place.

Passing the page along is not enough for overlap by itself. If the page 3 reply arrives after the refresh reply, it would be correctly recognised as page 3 but appended directly after page 1. Therefore each call also takes a number from requestId, and a reply acts only if its number is still the newest. Cancelling the older subscription would be the other obvious way. It would mean holding on to the object that subscribe returns and importing its type, which depends on the RxJava version in use. Comparing an Int needs neither, and the cost is only that an overtaken request runs to its end unused.

Load-more during a running page 1 request needs its own rule. If it counted as the newest request, it would cancel the effect of the refresh the user just asked for, and the page after the old list may no longer be the right one once page 1 has been replaced. So onLoadMore returns without sending anything while pendingPage equals firstPage. The footer must not spin forever in that case, so endRequest stops both the header and the footer whenever the live request finishes, whether it succeeds or fails. The present code already stops both in each branch, so this keeps its habit.

Errors follow the same rule as results. An overtaken request that fails does not call show, because a newer request is either still running or has already answered, and a message about the older one would be misleading. This is a visible difference, so the task states it. The live request still reports its error first and stops the animations afterwards, in the order used today. One consequence I accept is that if a refresh overtakes the first search and then fails, the first search's good reply has been dropped. The user sees the error and can pull again, and load-more asks for page 1 too.

For the display itself I move the existing handling into showPage and keep its effects. The present test, an empty reply or one shorter than limit, reduces to items.size < limit because limit is 10. A reply of 7 items therefore turns load-more off and a full 10 leaves it on, as now. The empty-state layout is still enabled only when page 1 comes back empty, and later pages are still appended with addAll.

Outside this class little should be affected. GetEggsActivity and SearchActivity open the screen with an Intent, and I change neither the extras nor the class name. searchResult is private, so its new parameter stays internal. The request keeps its path and its four fields, and only the source of the page value changes. The comment at the top describes the counter being wound back on failure, which will no longer be true, so it has to be rewritten along with the code.

A test should control the order of replies. It should pin down that pages 1 and 2 followed by a failed refresh lead to a request for page 3, and that a failed first search leads to a request for page 1. It should also check that a page 3 reply arriving after a newer refresh changes neither the list nor the load-more state, and that its failure shows no message. The last case is load-more during a running page 1, which must send nothing and must see its footer stopped by the reply to page 1, including when that reply is an error.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search for a keyword passed in the launching intent and shows the hits in a
  * pull-to-refresh list. initData reads the extras, wires the back controls, refresh callbacks and
- * item clicks, and then starts the first request. Refresh and load-more both change the shared
- * page counter before calling searchResult. searchResult either replaces the list (page 1) or
- * appends to it (later pages), and on failure it winds the page counter back.
+ * item clicks, and then starts the first request. Refresh asks for page 1, and load-more asks for
+ * the page after the last one in the list. A reply either replaces the list (page 1) or appends to
+ * it (later pages), and only then does loadedPage move. When requests overlap, only the newest one
+ * counts. A failure leaves both the list and loadedPage as they were.
  */
 package com.syberix.drug.aty.search
 
@@ -37,8 +38,12 @@
     //关键字
     private var msg: String = ""
 
-    //请求页
-    private var page: Int = 1
+    //第一页的页码
+    private val firstPage = 1
+
+    //列表中已加载的最后一页（0：还没有加载成功过）
+    private var loadedPage: Int = 0
+
     /**
      * Page size sent to the server, and also the test for the last page: a reply shorter than this
      * ends load-more.
@@ -50,6 +55,17 @@
 
     //是否是会员（1：是、0：否）
     private var isLevelValid: Int = 0
+
+    /**
+     * Page asked for by the newest request while it is running, or 0 when no request is running.
+     */
+    private var pendingPage: Int = 0
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * dropped.
+     */
+    private var requestId: Int = 0
 
     private val searchResultAdapter by lazy {
         SearchResultAdapter()
@@ -88,15 +104,18 @@
         binding.searchRecycle.adapter = searchResultAdapter
         binding.searchRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                searchResult()
+                // A refresh takes over from any request that is still running.
+                searchResult(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and the error branch lowers it again so a
-                // failed load retries the same page.
-                page++
-                searchResult()
+                // While page 1 is running the list is about to be replaced, so the next page is not
+                // known yet. The reply to page 1 also stops the footer.
+                if (pendingPage == firstPage) {
+                    return
+                }
+                // loadedPage moves only on success, so a failed load retries the same page.
+                searchResult(loadedPage + 1)
             }
         })
 
@@ -114,50 +133,66 @@
             }
         }
 
-        searchResult()
-    }
-
-    //搜索
-    private fun searchResult() {
+        searchResult(firstPage)
+    }
+
+    //搜索指定页
+    private fun searchResult(requestPage: Int) {
+        // Both callbacks below compare this number with requestId to see whether a newer request
+        // has been started in the meantime.
+        val id = ++requestId
+        pendingPage = requestPage
         RxHttp.postJson("/goods/list")
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", limit)
             .add("is_level_valid", isLevelValid)//传1则展示会员产品
             .add("name", binding.searchText.text.toString())
             .toObservableResponseList<MainGoodsData>()
             .lifeOnMain(this)
             .subscribe({
-                binding.searchRefresh.finishRefresh()
-                binding.searchRefresh.finishLoadMore()
-                // Example: with limit 10, a reply of 7 items turns off load-more. A full reply of
-                // 10 leaves it on, and the next page, if empty, turns it off.
-                if (it.isEmpty() || it.size < limit) {
-                    binding.searchRefresh.setNoMoreData(true)
-                } else {
-                    binding.searchRefresh.setNoMoreData(false)
-                }
-                // Page 1 replaces the whole list and shows the empty-state layout only when the
-                // first page has no items. Later pages append.
-                if (page == 1) {
-                    searchResultAdapter.isStateViewEnable = it.isEmpty()
-                    if (it.isEmpty()) {
-                        searchResultAdapter.setStateViewLayout(
-                            this@SearchResultActivity,
-                            R.layout.data_empty_layout
-                        )
-                    }
-                    searchResultAdapter.submitList(it)
-                } else {
-                    searchResultAdapter.addAll(it)
+                if (id == requestId) {
+                    endRequest()
+                    showPage(requestPage, it)
                 }
             }, {
-                show(it)
-                if (page > 1) {
-                    page--
+                // The error of an overtaken request is not shown, because a newer request is still
+                // running or has already answered.
+                if (id == requestId) {
+                    show(it)
+                    endRequest()
                 }
-                binding.searchRefresh.finishRefresh()
-                binding.searchRefresh.finishLoadMore()
             })
+    }
+
+    /**
+     * Marks the newest request as finished. Header and footer are both stopped, because a load-more
+     * made while page 1 was running has no request of its own that could stop the footer.
+     */
+    private fun endRequest() {
+        pendingPage = 0
+        binding.searchRefresh.finishRefresh()
+        binding.searchRefresh.finishLoadMore()
+    }
+
+    /**
+     * Puts the items of one page into the list and records that page as the last one loaded.
+     */
+    private fun showPage(answeredPage: Int, items: List<MainGoodsData>) {
+        loadedPage = answeredPage
+        // Example: with limit 10, a reply of 7 items turns off load-more. A full reply of 10 leaves
+        // it on, and the next page, if empty, turns it off.
+        binding.searchRefresh.setNoMoreData(items.size < limit)
+        // Page 1 replaces the whole list and shows the empty-state layout only when the first page
+        // has no items. Later pages append.
+        if (answeredPage == firstPage) {
+            searchResultAdapter.isStateViewEnable = items.isEmpty()
+            if (items.isEmpty()) {
+                searchResultAdapter.setStateViewLayout(this, R.layout.data_empty_layout)
+            }
+            searchResultAdapter.submitList(items)
+        } else {
+            searchResultAdapter.addAll(items)
+        }
     }
 
     /**
